When a request fails, the dispatcher reports the failure straight away. Failure here means a non-200 status with an empty body. Callers that want another attempt after a brief network hiccup would have to build that themselves around their own response handlers. The login and token requests are the ones that suffer most from a single dropped exchange. Callers should be able to ask, when they enqueue a request, for a number of extra attempts after a short pause before the failure is reported. Existing calls that pass only the request must behave exactly as they do today, with no retries.

Today a request travels in three steps. `enqueue` wraps it in a message with `what = 0` and sends it to the handler bound to the looper from `AppContextHolder`. `handleMessage` checks the payload and calls `dispatchRequest`, which calls `postRequest`, and that hands `processRequest` to the thread pool. `processRequest` runs the connector once and settles the result. It calls `onSuccess` when the status is 200 or the body is non-empty. Otherwise it logs "responseBody is null" and calls `onFailure` with the status and the response message, or "" if the message is empty. Nothing ever sends the request a second time.

So every caller gets exactly one attempt. Many requests go through this dispatcher: login, token fetches, SMS codes, reports. A single failed exchange ends each of them. A caller that wants resilience has to re-enqueue from inside its own `onFailure`. That spreads the same retry logic over many modules, and each one has to decide its own pause and count.

The dispatcher is the natural place for this. It already owns the looper hop and the pool hand-off. Re-sending a request is just another trip through that path. I will keep `enqueue(BaseRequest)` as it is and add `enqueue(BaseRequest, int maxRetries)`. The single-argument form delegates with 0, so every existing call stays a one-shot request.

The remaining retry count has to travel with the request through the message, the looper callback, the pool task and `processRequest`. `Message` already has a spare integer field, `arg1`, and `enqueue` never sets it today. I will store the retries left there. `handleMessage` then passes `message.arg1` into `dispatchRequest`, `postRequest` and `processRequest`.

Storing the count on the request object instead would mean adding a field to `BaseRequest`, which lives elsewhere and has many subclasses. Keeping the count in a `HashMap` keyed by request would need synchronisation, and entries would need clearing. `arg1` keeps the count per message and needs no shared state.

Messages from `obtainMessage` come out of the pool with their fields reset. So a message posted by any other path, such as a plain `handler.post` of a `Runnable`, carries no stray count. A `Runnable` is handled through its callback before `handleMessage` is consulted anyway.

To avoid building the message in two places, I will move that code from `enqueue` into one private helper. The helper takes the request, the retries left and a delay. It sets `what = 0`, `obj` and `arg1`. With a positive delay it uses `sendMessageDelayed`, otherwise `sendMessage`. The first attempt always goes out with delay 0, exactly as today.

The retry check sits in the failure branch of `processRequest`. It comes after the existing "responseBody is null" log and before `onFailure`. If `retriesLeft > 0`, the request goes back through the helper with `retriesLeft - 1` and a fixed pause, and the method returns without calling any handler. When the count reaches 0, the branch falls through to the `onFailure` logic, whose empty-message handling stays unchanged. This means `onFailure` fires once, for the last attempt, with that attempt's status and message.

The success condition does not change. A 500 with a body still counts as success and is never retried. Only the responses that today end in `onFailure` become eligible.

Why re-send through the looper rather than loop inside the pool task? A loop would need a `Thread.sleep` between attempts, holding a pool thread idle for the whole pause. A delayed message holds no thread. Sending to a `Handler` is safe from any thread, and the `enqueue` comment already states this. So the pool thread can schedule the retry and finish, and the retry then takes the normal path to a fresh pool task.

The pause is a private constant of 2000 ms. It is long enough that a retry does not hit the server the instant the previous attempt gave up, and short enough for interactive flows. I am deliberately not adding backoff or a per-call delay: one number keeps the option small. A negative `maxRetries` is clamped to 0 with `Math.max`, so it behaves like the single-argument call instead of throwing.

Each retry calls `processRequest` again, which sets `request.startTime` anew. I will adjust that comment to say it is set on every attempt. The request object is reused, so whatever `getUrl` and `connector.execute(request)` read from it is read again. That seems right for a re-send, though it still has to be checked that no request class consumes one-time state in `execute`.

Here is an example. `enqueue(req, 2)` where every attempt returns status 503 with an empty body and message "Service Unavailable". Under the present lines, with `enqueue(req)`, `onFailure(503, "Service Unavailable")` fires after the first attempt. Under the new lines, attempt one fails and schedules a message with `arg1 = 1` after 2000 ms. Attempt two schedules one with `arg1 = 0`. Attempt three then calls `onFailure(503, "Service Unavailable")`. That is three connections, one callback. If attempt two instead returned 200 with "{}", `onSuccess(200, "{}")` fires and nothing more happens. For `enqueue(req)` the message carries `arg1 = 0`, the retry check is false, and the outcome matches today's exactly.

A test should show four things. With the single-argument `enqueue`, a failing request calls `onFailure` once after one connection. With `maxRetries = 2`, a consistently failing request makes three connections and calls `onFailure` once with the last status. A request that succeeds on its second attempt calls only `onSuccess`. A negative count behaves like 0. The test can drive the handler's looper to see the delayed messages.

@@ -30,6 +30,12 @@
 
     public Handler handler;
 
+    /**
+     * Pause before a failed request is sent again, so a retry does not hit the server the moment
+     * the previous attempt gave up.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static RequestDispatcher getInstance() {
         if (instance == null) {
             synchronized (RequestDispatcher.class) {
@@ -51,24 +57,45 @@
      */
     public void enqueue(BaseRequest request)
     {
-        // Requests are tagged what = 0; the handler ignores any other code.
+        enqueue(request, 0);
+    }
+
+    /**
+     * Like enqueue(BaseRequest), but a request that fails is sent again, after a short pause, up to
+     * maxRetries more times before its responseHandler hears onFailure. A negative count is
+     * treated as 0.
+     */
+    public void enqueue(BaseRequest request, int maxRetries)
+    {
+        sendRequestMessage(request, Math.max(0, maxRetries), 0L);
+    }
+
+    private void sendRequestMessage(BaseRequest request, int retriesLeft, long delayMillis)
+    {
+        // Requests are tagged what = 0; the handler ignores any other code. arg1 carries the
+        // number of retries still allowed for this request.
         Message msg = handler.obtainMessage();
         msg.what = 0;
         msg.obj = request;
-        handler.sendMessage(msg);
+        msg.arg1 = retriesLeft;
+        if (delayMillis > 0) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
      * 在线程池中执行请求
      */
-    private void postRequest(BaseRequest request)
+    private void postRequest(BaseRequest request, int retriesLeft)
     {
         // Each request becomes its own pool task, so one slow connection does not hold up the next
         // request waiting on the looper.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                processRequest(request);
+                processRequest(request, retriesLeft);
             }
         });
     }
@@ -76,9 +103,9 @@
     /**
      * 发送请求，并把结果交给请求的回调
      */
-    private void processRequest(BaseRequest request)
+    private void processRequest(BaseRequest request, int retriesLeft)
     {
-        // startTime is set just before the connection is built and run.
+        // startTime is set just before the connection is built and run, on every attempt.
         request.startTime = System.currentTimeMillis();
         String url = request.getUrl();
         HttpConnector connector;
@@ -114,6 +141,13 @@
             if (AppContextHolder.getInstance().isDebug())
                 Logger.error("YSDK_SERVER", request.getClass().getName());
             Logger.error("YSDK_SERVER", "responseBody is null");
+            // While retries remain, the request goes back through the looper after a pause instead
+            // of failing; only the last attempt reaches onFailure.
+            if (retriesLeft > 0) {
+                Logger.debug("YSDK_SERVER", "retry request, retries left: " + (retriesLeft - 1));
+                sendRequestMessage(request, retriesLeft - 1, RETRY_DELAY_MS);
+                return;
+            }
             // An empty response message is passed on as "".
             if (StringUtils.isEmpty(connector.getResponseMessage()))
                 request.responseHandler.onFailure(connector.getResponseCode(), "");
@@ -134,7 +168,7 @@
                     // A message with what = 0 but another payload is only logged.
                     if (message.obj instanceof BaseRequest)
                     {
-                        dispatchRequest((BaseRequest)message.obj);
+                        dispatchRequest((BaseRequest)message.obj, message.arg1);
                     }else {
                         Logger.debug("YSDK_SERVER", message.toString());
                     }
@@ -143,8 +177,8 @@
         };
     }
 
-    private void dispatchRequest(BaseRequest request)
+    private void dispatchRequest(BaseRequest request, int retriesLeft)
     {
-        postRequest(request);
+        postRequest(request, retriesLeft);
     }
 }
